postJson can report a failed request as a success. If the connection breaks while the response is being read, the exception is logged, but the caller still gets whatever text had arrived, possibly just an empty string. That looks like a complete reply, although every other failure gives null. A caller should receive either the whole response body or null, never a fragment. A request that fails should also not leave its connection open, and the response stream should be closed once it is finished with. Complete responses, including empty ones, must come back as they do today.

The response text is collected in stringBuffer, which is declared before the try block as null and becomes a real buffer just before the read loop. The return statement then uses stringBuffer != null as its test for success. That test only says that reading began, not that it finished. An exception thrown by the stream inside the loop lands in the catch, gets logged, and the method falls through to return whatever has been appended so far.

Take a reply of three lines, an opening brace, "a":1 and a closing brace, where the connection fails after the second line has been delivered. The present code returns {"a":1 with no closing brace. With a single-line reply that breaks off before any line ending, readLine throws before anything is appended, so the caller gets an empty string, which is just what a successful reply with no body gives. The comment in the catch says a failure reaches the caller only as a null return, and in these two cases that is untrue.

The cause is one variable doing two jobs, accumulator and success marker, so I separate them. The buffer becomes local to the try block, and a new responseBody, null at first, is set only after the loop has seen the end of the stream. In both examples above the result is then null. The same three-line reply read to its end still gives {"a":1}, and an empty reply still gives an empty string, because toString on an untouched buffer is not null.

A smaller alternative is to set stringBuffer back to null in the catch. It gives the same answers, but the success rule would still depend on undoing something in a second place. Setting the result once, after the last read, makes null the natural outcome of every path that does not get that far. I also do not want to judge completeness by parsing the text as JSON: this method returns a string and leaves its meaning to the caller, and a server may reply with something else.

The same early exit has a second effect. The loop ends without closing bufferedReader, and when an exception cuts it short the connection is left half read. Both variables therefore have to be declared ahead of the try so the cleanup can reach them. I close the reader in a finally block, which covers the finished read and the broken one, and disconnect in the catch.

I keep disconnect out of the successful path on purpose. Once a body has been read to its end, the platform can probably reuse the underlying connection for a later request, and disconnecting each time could throw that away. After a failure there is nothing worth keeping, so dropping the connection is right, and it comes before the reader is closed, so closing has less reason to wait for the rest of a broken reply. The catch also handles a malformed URL, where no connection object exists yet, hence the null check there.

Closing can itself throw. If that happens after a full read, the body is already complete and should still be returned, so the close gets its own try, with a warning in the log. It catches Exception, as the outer block does, so that cleanup cannot introduce a new exception for callers. The summary at the top of the class and the comment by the return both need to state the all-or-nothing rule.

A test should use a stream that yields one full line and then throws, and expect null; a second should throw before any line ending and also expect null. Two more should pin a complete multi-line body and an empty one. The fix relies on the stream throwing when a reply is cut short; whether every platform does so when a declared length is not met still has to be checked, and a silent early end would look like a normal one here.

@@ -1,9 +1,10 @@
 /*
  * Two HTTP helpers. uploadFile sends one file as a multipart form through a shared OkHttpClient
  * and reports only whether the status was successful. postJson uses HttpURLConnection to post a
- * JSON string and returns the response body as one string, or null on any failure. The two share
- * no state apart from the static patch hook. Each first asks PatchProxy and returns its result
- * instead when it reports isSupported.
+ * JSON string and returns the whole response body as one string, or null on any failure, which
+ * includes a response that breaks off part way. The two share no state apart from the static
+ * patch hook. Each first asks PatchProxy and returns its result instead when it reports
+ * isSupported.
  */
 package com.ss.video.rtc.engine.utils;
 
@@ -87,9 +88,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuffer stringBuffer = null;
+        // Set only once the response has been read to its end.
+        String responseBody = null;
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader bufferedReader = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestMethod("POST");
@@ -107,8 +111,10 @@
             // bodies are never returned.
             InputStream inputStream = httpURLConnection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            stringBuffer = new StringBuffer();
+            bufferedReader = new BufferedReader(inputStreamReader);
+            // The partial text stays in here, so a read that fails half way cannot pass for a
+            // complete response.
+            StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 // readLine drops line terminators, so a body of "{" newline "}" comes back as
                 // "{}".
@@ -118,12 +124,26 @@
                 }
                 stringBuffer.append(readLine);
             }
+            responseBody = stringBuffer.toString();
         } catch (Exception e) {
-            // Any failure, including a malformed URL or a connect error, is only logged; it
-            // reaches the caller only as a null return.
+            // Any failure, including a malformed URL, a connect error or a broken read, is only
+            // logged; it reaches the caller only as a null return.
             LogUtil.warn("HttpUtils", "httpRequestError " + e.getMessage());
+            // Only a failed connection is dropped; after a full read it may be reused.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    // A body that was read completely is still returned.
+                    LogUtil.warn("HttpUtils", "close response error " + e.getMessage());
+                }
+            }
         }
-        // Null when the request failed before any response was read
-        return stringBuffer != null ? stringBuffer.toString() : null;
+        // Null when the request failed at any point before the end of the response
+        return responseBody;
     }
 }
